View models have no ready way to run a background request and report how it went. `launchIO` never touches `loadingEvent`, and an exception thrown in its block is caught by nobody, so one failed call can bring the app down. Let a view model run a request whose result or failure reaches a given LiveData on the main thread, with the loading state on by default, and let `launchIO` show loading on demand. Overlapping requests must keep loading on until the last one ends. A cleared view model must deliver no result. Existing `launchIO` calls must behave as before.

`launchIO` starts the block on `Dispatchers.IO` inside `viewModelScope` and does nothing else. It does not write to `loadingEvent`, although that LiveData is documented as the loading state of the requests this view model runs. It also has no `catch`, so an exception from the block leaves the coroutine unhandled, which on Android normally ends the process. Each view model that wants a spinner or a failure result has to write that handling itself.

The building blocks are already here. The member `failure` builds a `RequestResult` with code -1 by default, and callers elsewhere in the program already put `TopViewModel.success(...)` and `TopViewModel.failure(...)` into LiveData fields. I therefore add `launchRequest`, which takes such a LiveData and a suspending request that returns a `RequestResult`. I also add a `launchIO` overload with a `showLoading` argument for work that has no result to publish.

The overload is separate because a new first parameter on the present `launchIO` would break any caller that passes its block as an ordinary argument. Catching exceptions in the present function would be worse, because it has nowhere to report them and would hide failures. It keeps its body and only gains a comment saying that exceptions are not caught.

Loading needs a counter, since two requests can overlap and the first to finish must not hide the spinner of the second. Posting `true` and `false` from IO threads with an atomic counter would still allow a late `false` to land after a newer `true`. Instead, the new coroutines start on the default dispatcher of `viewModelScope`, which is the main thread, and only the work itself moves to `Dispatchers.IO` through `withContext`. `loadingCount` is then read and written on one thread, and `setValue` is allowed there. `loadingEvent` changes only when the count goes from 0 to 1 or from 1 to 0.

Take a request that throws `IOException("timeout")`. Under the present `launchIO`, the exception escapes and no LiveData hears about it. With `launchRequest`, `loadingEvent` becomes true, the exception is caught, `loadingEvent` becomes false, and the target receives `RequestResult(false, null, -1, "timeout")`. For two overlapping requests the count runs 1, 2, 1, 0, so observers get a single true and a single false.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the view model is cleared, `ensureActive()` throws again inside the `catch`, the `finally` block still lowers the count, and `target.setValue` is never reached. If the request itself runs into `withTimeout`, the surrounding coroutine is still active, so the timeout becomes an ordinary failure instead of vanishing silently. Rethrowing every `CancellationException` would lose that case. An `Error` is deliberately not caught.

The result is set after the request's own loading has ended, so an observer that opens a dialog or leaves the screen does not do so under a spinner unless an overlapping request is still loading. The failure message is the exception's own text, which may be null; `failure` accepts that. It is technical text, so a screen that wants friendlier wording should catch inside its request and return its own failure. Other code probably writes to `loadingEvent` directly as well, and the counter knows nothing of those writes. Whether any view model mixes both ways still has to be checked before it moves to the new functions.

Tests should replace the main dispatcher and pin down five things: a returned result reaches the target unchanged; a thrown exception yields a failure with code -1 and its message; two overlapping requests give one true and one false; clearing the view model mid-request leaves the target untouched; and `showLoading = false` never writes to `loadingEvent`. One more case should confirm that `launchIO` with only a block still leaves `loadingEvent` alone.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytalix.toplib.top.TopApplication
 
@@ -18,8 +20,11 @@
     val tag: String = this.javaClass.simpleName
     val event = MutableLiveData<Event<Boolean>>()
 
-    /** Loading state of the requests this view model runs with showLoading. */
+    /** Loading state of the requests this view model runs with showLoading; overlapping ones share one true and one false. */
     val loadingEvent = MutableLiveData<Boolean>()
+
+    /** Number of running requests that show loading; touched on the main thread only. */
+    private var loadingCount = 0
 
     fun<T> failure(errorCode: Int = -1, message: String? = ""): RequestResult<T> {
         return RequestResult<T>(false, null, errorCode, message)
@@ -58,8 +63,49 @@
         fun<T> errorResult(viewModel: Any?, code: Int = -1, message: String? = ""): RequestResult<T> = failure(viewModel, code, message)
     }
 
+    /** Runs [block] on the IO dispatcher, without loading state; exceptions are not caught. */
     fun launchIO(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /** [launchIO] that keeps [loadingEvent] true while [block] runs if [showLoading] is set; exceptions are not caught. */
+    fun launchIO(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            trackLoading(showLoading) { withContext(Dispatchers.IO, block) }
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and sets its result on [target] on the main thread.
+     * An exception becomes a [failure] with its message; a cleared view model sets nothing.
+     */
+    fun<T> launchRequest(
+        target: MutableLiveData<RequestResult<T>>,
+        showLoading: Boolean = true,
+        request: suspend CoroutineScope.() -> RequestResult<T>
+    ) {
+        viewModelScope.launch {
+            val result = trackLoading(showLoading) {
+                try {
+                    withContext(Dispatchers.IO, request)
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared; a timeout inside the request is a failure.
+                    ensureActive()
+                    failure<T>(message = e.message)
+                }
+            }
+            target.setValue(result)
+        }
+    }
+
+    /** Counts [block] as a loading request while it runs; call on the main thread. */
+    private inline fun<T> trackLoading(showLoading: Boolean, block: () -> T): T {
+        if (showLoading && loadingCount++ == 0) loadingEvent.setValue(true)
+        try {
+            return block()
+        } finally {
+            if (showLoading && --loadingCount == 0) loadingEvent.setValue(false)
+        }
     }
 
     fun resetEvent() {
